Info-module rows show a small icon for image, video and link modules. When the module's type description matches none of those three, the row keeps whatever icon was set the last time that recycled row was bound. A link module's row can then be reused for an unknown type and still show the link icon, which mislabels the content. Rows with an unknown type should show no type icon at all. Rows with a known type should always show their own icon, even after the row was hidden for an unknown type.

Today `bind` compares `official.InfoModuleTypeDesc` in lower case with the lower-cased names of `InfoModuleType.IMAGE`, `VIDEO` and `LINK`. It calls `typeIcon.setImageResource` only inside the matching branch. No branch covers the case where nothing matches, so the icon view is left as it was. The existing comment says this outright: a type matching none of the three leaves the icon from the row's previous bind. The holder is built by the home recycler adapter and reused across positions. A stale icon is therefore a real outcome whenever the feed holds a type this code does not know.

The wanted behaviour is to hide the icon for unknown types and show it for known ones. Hiding is better than picking some default drawable. Any default would claim a category the item does not belong to, and "no label" is the honest display. Because hiding is now possible, every known-type bind has to set the view back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden for good.

The comparison is currently written out three times, and the IMAGE branch mixes two jobs: prefixing the URL with "http:" and choosing the icon. I want to separate them. A small `isType(desc, type)` helper keeps the exact comparison the code uses today, `desc.toLowerCase().equals(type.name().toLowerCase())`, so case-insensitive matching does not change. An `iconFor(desc)` helper returns the drawable id for a known type, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "none" marker, and `bind` can make one visible-or-gone decision from it. The URL prefix stays under its own `isType(desc, InfoModuleType.IMAGE)` check in `bind`, so image URLs still gain "http:" and the others stay untouched.

I also consider a `switch` over a parsed `InfoModuleType`. I reject it because `InfoModuleType.valueOf` is case-sensitive and throws on unknown names. That would change both the matching rules and the failure mode. Sticking to the existing string comparison keeps every description that matches today matching in the same way.

Some behaviour stays exactly as it is. A null `InfoModuleTypeDesc` still fails on `toLowerCase()`, as it does now; guarding it is a separate concern. The drawables chosen for each type are unchanged: promotion for image, article for video, event for link. The click handler and analytics event are untouched. Setting the icon to `View.GONE` rather than `INVISIBLE` probably lets the title take the freed space. That depends on the row layout and still has to be checked visually. If it looks wrong, `INVISIBLE` is a one-word change. The inline comment in `bind` and the class header comment both need updating, because "leaves the icon from the row's previous bind" stops being true.

Two examples. First, a row is bound to a module with type "Link", then reused for a module with type "Banner". Under the present lines the second bind matches no branch, so the event icon stays visible on the "Banner" row. Under the new lines `iconFor("Banner")` returns 0 and the icon view goes `GONE`. Second, that same row is then reused for type "IMAGE". Today it gets the promotion icon and its URL, say "//host/a.jpg", becomes "http://host/a.jpg". With the change the URL becomes the same "http://host/a.jpg", the icon is set to promotion, and the view is made `VISIBLE` again after the earlier hide.

A test should bind one holder in sequence to a known type, then an unknown type, then a known type. It should assert the icon's visibility and resource after each bind. It should also check that mixed-case descriptions such as "vIdEo" still resolve to the article icon, and that only the IMAGE type gets the "http:" prefix on its URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one info-module item to a recycler row showing a picture, a type icon and a title, with
- * the content and date views hidden. The module type description picks the icon, image-type URLs
- * gain an http scheme before loading, and a row click is logged to analytics with the item's label
+ * the content and date views hidden. The module type description picks the icon, an unknown type
+ * hides it, image-type URLs gain an http scheme before loading, and a row click is logged to
+ * analytics with the item's label
  * before onItemClick runs.
  */
 package app.ui;
@@ -27,18 +28,33 @@
         InfoModuleItemOfficial official = object.official;
         titleView.setText(official.ModuleTitle);
         String url = official.MainPicURL;
+        String typeDesc = official.InfoModuleTypeDesc;
+        if (isType(typeDesc, InfoModuleType.IMAGE)) {
+            url = "http:" + url;
+        }
         // Types are compared in lower case against the enum names, so "Image" or "IMAGE" both
-        // match; a type matching none of the three leaves the icon from the row's previous bind.
-        if (official.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.IMAGE.name().toLowerCase())) {
-            url = "http:" + url;
-            typeIcon.setImageResource(R.drawable.ic_label_promotion);
-        } else if (official.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.VIDEO.name().toLowerCase())) {
-            typeIcon.setImageResource(R.drawable.ic_label_article);
-        } else if (official.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.LINK.name().toLowerCase())) {
-            typeIcon.setImageResource(R.drawable.ic_label_event);
+        // match; a type matching none of the three hides the icon, so a recycled row never
+        // keeps the icon from its previous bind.
+        int iconRes = iconFor(typeDesc);
+        if (iconRes != 0) {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setVisibility(View.GONE);
         }
         ImageLoader2.with(itemView.getContext())
                 .load(url, picture);
+    }
+
+    private static int iconFor(String typeDesc) {
+        if (isType(typeDesc, InfoModuleType.IMAGE)) {
+            return R.drawable.ic_label_promotion;
+        } else if (isType(typeDesc, InfoModuleType.VIDEO)) {
+            return R.drawable.ic_label_article;
+        } else if (isType(typeDesc, InfoModuleType.LINK)) {
+            return R.drawable.ic_label_event;
+        }
+        return 0;
     }
 
     public InfoModuleViewHolder(View view, OnItemClickListener listener) {
@@ -61,4 +77,8 @@
         Analytics.sendEvent(trackerName, label, this.label);
         onItemClick();
     }
+
+    private static boolean isType(String typeDesc, InfoModuleType type) {
+        return typeDesc.toLowerCase().equals(type.name().toLowerCase());
+    }
 }
